The Mine screen loads the VIP and system config lists from the backend exactly once, when its view model is created. If that fetch fails, the screen keeps the cached values, the failure goes only to the log, and nothing can ask for another try while the view model lives. Let the screen request a fresh load whenever it wants, and let it observe whether a load is running and whether the latest one failed. A request made during a running load should do nothing. A failed load must leave both lists as they are, and the automatic load on creation must stay.

The backend fetch sits directly in the init block, inside a viewModelScope.launch. On success it assigns data.vipList and data.configList and calls updateShowVipState(); on failure it writes one log line. Because init runs once per instance, so does this fetch. A user who opens the screen during a short network drop is left with the cached lists for as long as that view model lives, and the screen has no means of noticing or of trying again.

Two things are missing: an entry point the screen can call, and state that describes the fetch. The entry point alone would be thin, since a refresh gesture or retry button needs to know when to stop its indicator and whether to show a hint. So I move the fetch out of init into a public refreshSettings(), which init then calls, and add two flows beside the existing ones, isRefreshing and refreshFailed. One body serves both the automatic and the requested load, so the two cannot drift apart.

I considered having the function return a Result or take a callback. The class already exposes its state as mutable flows that the UI reads directly, as its header comment says, and a pair of Boolean flows fits that. It also covers the automatic load, which no caller starts and whose return value nobody would receive. A single combined status type would work too, but two flags match the plain Boolean flows already here, such as isTeenModeOn.

Overlap needs a decision once the fetch can be started from outside. Two quick pulls would otherwise run two fetches, and whichever answered last would win, while the first to finish would switch the indicator off too early. I claim the running flag with compareAndSet(false, true) and return when that fails, so a second request during a running load is dropped. That includes a request arriving while the creation load is still pending, which is fine because its answer is on the way anyway.

Take a cache holding one VIP item and a backend that fails the first time and then returns three. Under the present lines vipList stays at one item, the log gets its message, and the three items can only arrive with a new view model. Under the new lines the first load ends with vipList still at one item, refreshFailed true and isRefreshing false. A call to refreshSettings() then sets isRefreshing to true and refreshFailed to false, and ends with three items and both flags false.

I clear refreshFailed when a load starts rather than when it succeeds, so an old error hint does not sit next to a running indicator. The running flag is reset in a finally block. fetchSettings() is probably written to report its errors through the returned result, but if it ever throws, the flag must not stay true, because every later request would then be ignored. In that case the exception still propagates as it does today and refreshFailed stays false. On failure the flag is set before finally runs, so when isRefreshing drops to false the outcome is already in place.

Declaration order matters: both flows have to be initialised before init calls the function, so they go above the gson property, which itself precedes the init block. The constructor does not change, so the Hilt module that binds MineViewModel as a ViewModel is unaffected. The header comment describes a single fetch at creation and speaks of cached values surviving a failure; after a later failed load the lists may hold values from the backend, so I reword it to say the current values are kept.

A test should use a repository fake whose answer can be held back. It should check that creation still triggers one fetch, that a request during it triggers no second one, that a failure leaves both lists untouched and raises refreshFailed, and that a later successful request replaces both lists and clears that flag. In each case isRefreshing should be true while the answer is pending and false afterwards.

@@ -2,7 +2,9 @@
  * Holds the Mine screen state as mutable flows that the UI reads directly. On creation it mirrors
  * the current user from the DAO and fills the VIP and system config lists from JSON cached in
  * preferences. It then starts a backend fetch that replaces both lists on success and keeps the
- * cached values on failure. The VIP area flag is recomputed from the stored share status after
+ * current values on failure. The screen can ask for that fetch again, with one flag telling it
+ * that a fetch is running and another that the latest one failed. The VIP area flag is recomputed
+ * from the stored share status after
  * each load, so it is set even before the network answers.
  */
 package com.zq.zqbao.feature.mine
@@ -49,6 +51,14 @@
      * Defaults to true but is replaced synchronously in init by the stored preference.
      */
     val isTeenModeOn = MutableStateFlow(true)
+    /**
+     * True while a settings fetch is running, including the one started on creation.
+     */
+    val isRefreshing = MutableStateFlow(false)
+    /**
+     * True when the latest settings fetch failed; cleared as soon as a new one starts.
+     */
+    val refreshFailed = MutableStateFlow(false)
     private val gson = Gson()
     init {
         // 加载用户信息
@@ -84,17 +94,7 @@
         updateShowVipState()
 
         // 从后端刷新最新配置
-        viewModelScope.launch {
-            userRepository.fetchSettings()
-                .onSuccess { data ->
-                    vipList.value = data.vipList
-                    configList.value = data.configList
-                    updateShowVipState()
-                }
-                .onFailure { e ->
-                    AppLog.e("刷新配置失败: ${e.message}")
-                }
-        }
+        refreshSettings()
     }
 
     // 状态为 1 时隐藏 VIP/邀好友区域
@@ -107,5 +107,30 @@
         AppLog.d("我的页 VIP/邀好友区域显示状态刷新: fk=$fk, show=${!audit}")
     }
 
+    /**
+     * Fetches the VIP and system config lists from the backend. Does nothing while another fetch
+     * is running. A failure keeps the current lists and sets [refreshFailed].
+     */
+    fun refreshSettings() {
+        if (!isRefreshing.compareAndSet(false, true)) return
+        refreshFailed.value = false
+        viewModelScope.launch {
+            try {
+                userRepository.fetchSettings()
+                    .onSuccess { data ->
+                        vipList.value = data.vipList
+                        configList.value = data.configList
+                        updateShowVipState()
+                    }
+                    .onFailure { e ->
+                        refreshFailed.value = true
+                        AppLog.e("刷新配置失败: ${e.message}")
+                    }
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
 
 }
